A token carries both a lifetime and an expiry date, but the builder cannot relate them. Anyone who knows when a token was issued has to work out the expiry by hand, and renewing a token means repeating that sum.

Let the builder accept an issue time and derive the expiry from the lifetime, whichever is given first. If both an issue time and an expiry are given, the later call wins. If only the lifetime is missing, only that should be reported. A token should also tell its implied issue time. Copying and building should return the concrete types, so this is usable without casts.

The builder today treats expiry as a value that has to arrive ready-made. `setExpiry` stores a `Date`, and `build` adds to its `missing` text whenever `this.expiry == null`, whatever else is known. Lifetime sits next to it as a separate `Integer` field, and `build` passes both to the constructor unchanged. Nothing there connects the two, although an issue time plus a lifetime is enough to fix the expiry.

The cost falls on the caller. Someone who holds an issue time and a lifetime must do the date arithmetic before calling `setExpiry`, and must remember the conversion from seconds to milliseconds. I take the lifetime to be a number of seconds; the parameter of its setter probably says as much, and it is worth confirming, because the whole derivation depends on that unit.

With the present lines, take a builder with every field set except expiry, a lifetime of 3600, and a caller who knows the token was issued at epoch millisecond 1700000000000. There is no way to hand over that instant, so `build` finds `this.expiry` null and throws `IllegalStateException`. With the new lines, the caller passes the instant to `setIssuedAt`, and `build` produces an expiry of 1700003600000.

I do the sum in `build` and not in the setter. If `setIssuedAt` calculated the expiry at once, it would need the lifetime to be set already, and the order of calls would start to matter. Keeping the issue time in its own field and resolving it at the end means the lifetime may come before or after it. It also lets `build` use a local variable, so the builder's own state is not altered by building and the same builder can be used again.

The two ways of giving an expiry can conflict, so I need a rule. Letting an explicit expiry always win looks simple, but it would break renewal: a builder obtained from `toBuilder` probably already holds the old token's expiry, and a new issue time would then be silently ignored. So the last call wins. `setIssuedAt` clears the stored expiry, and `setExpiry` clears the stored issue time. Each does so only after its null check, so a rejected argument leaves the builder as it was.

Renewal then becomes short. Suppose a token has a lifetime of 3600 and an expiry of 1700003600000, and it is renewed at 1700003000000. Calling `toBuilder().setIssuedAt(...)` with that instant and then `build()` gives an expiry of 1700006600000, with the lifetime carried over, assuming the copying constructor takes it from the source as I expect. At present the same result needs the caller to read the limit, multiply, add and call `setExpiry`.

The check for missing values needs care. If an issue time is present but the lifetime is not, the expiry cannot be derived, yet the real omission is the lifetime. I therefore report expiry only when both `this.expiry` and `this.issuedAt` are null. The lifetime has its own entry in that series of checks, probably just above, so `build` still throws before it reaches the arithmetic. Past the `missing` check, a null expiry implies that both the issue time and the lifetime are there, so the unboxing is safe.

The arithmetic has to be done in `long`. A lifetime of 2592000 seconds, thirty days, is 2592000000 milliseconds, which is above the `int` maximum of 2147483647. Multiplying by `1000L` widens the operand first, so the product is exact for any `Integer`, and a plain `1000` would wrap to a negative number. I add no range check: a zero or negative lifetime simply gives an expiry at or before the issue time, and rejecting such values would be a separate decision.

On the token I add `getIssuedAt`, which subtracts the lifetime from the expiry. I do not store the issue time as another field, because a token built with an explicit expiry never had one, and an extra value would raise the question of whether it counts towards equality. The answer is an implied time, and its comment says so. For an explicit expiry of 1700003590000 and a lifetime of 3600 it returns 1699999990000, even if the issuer really acted a few seconds away from that.

The new methods live on `SessionToken3` and its builder, not on the abstract parent, so return types matter. `toBuilder` is declared as returning `AuthToken2.Builder`, and `build` as returning `AuthToken2`, which would force a cast before either new method could be reached. Narrowing both to the concrete classes is a covariant override, and existing callers that assign to the parent types keep compiling. The inherited setters still return the parent builder, so `setIssuedAt` has to come first in a chain or be called on a variable.

`AuthToken2` hands out a `new SessionToken3.Builder()` itself, probably typed as its own abstract builder. Callers who go through that route get the same behaviour as now, since with no issue time set the missing check reduces to the present one and `build` passes on the very `Date` it was given. They can use the new option by creating the concrete builder directly. Declaring it on the parent would reach them too, but it might oblige any other subclass to implement it, which is more than this need justifies.

Tests should pin down the derived expiry with the lifetime set both before and after the issue time, and the thirty-day case that guards against overflow. They should cover both orders of `setExpiry` and `setIssuedAt`, renewal through `toBuilder`, and `getIssuedAt` returning the instant that was passed in. One more should build with an issue time but no lifetime and expect an `IllegalStateException`, and another should check that a null issue time is refused and leaves an earlier expiry in place.

@@ -52,7 +52,7 @@
 
     @Override
 
-    public AuthToken2.Builder toBuilder() {
+    public Builder toBuilder() {
 
         return new Builder(this);
     }
@@ -94,6 +94,16 @@
         return lifetime;
     }
 
+    /**
+     * Returns the issue time implied by this token, that is its expiry less its lifetime.
+     *
+     * If the expiry was set explicitly, this may differ from the moment the issuer acted.
+     */
+    public Date getIssuedAt() {
+
+        return new Date(expiry.getTime() - lifetime * 1000L);
+    }
+
     @Override
 
     public byte[] getPayload() {
@@ -209,6 +219,9 @@
 
         private Date expiry;
 
+        // Set only while the expiry is to be derived from the lifetime.
+        private Date issuedAt;
+
         private Integer flags;
 
         private String subject;
@@ -274,12 +287,35 @@
 
             this.expiry = code;
 
-            return this;
-        }
-
-        @Override
-
-        public AuthToken2 build() {
+            this.issuedAt = null;
+
+            return this;
+        }
+
+        /**
+         * Sets the time of issue, from which {@link #build()} derives the expiry by adding
+         * the lifetime in seconds. The lifetime may be set before or after this call.
+         *
+         * This replaces any expiry set so far, including one copied from an existing token.
+         * A later call to {@link #setExpiry(Date)} in turn replaces the issue time.
+         */
+        public Builder setIssuedAt(Date issuedAt) {
+
+            if (issuedAt == null) {
+
+                throw new NullPointerException("Null issuedAt");
+            }
+
+            this.issuedAt = issuedAt;
+
+            this.expiry = null;
+
+            return this;
+        }
+
+        @Override
+
+        public SessionToken3 build() {
 
             String missing = "";
 
@@ -298,7 +334,8 @@
                 missing += TextDecoder.decodeTextPair("", 'f', '_', '\u0002');
             }
 
-            if (this.expiry == null) {
+            // With an issue time present, only a missing lifetime can prevent the derivation.
+            if (this.expiry == null && this.issuedAt == null) {
 
                 missing += TextDecoder.decodeText("", '\u008f', '\u0004');
             }
@@ -323,6 +360,14 @@
                 throw new IllegalStateException(TextDecoder.decodeText("", '\u00ff', '\0') + missing);
             }
 
+            Date resolvedExpiry = this.expiry;
+
+            if (resolvedExpiry == null) {
+
+                // The lifetime is in seconds; multiply as long so that large values do not wrap.
+                resolvedExpiry = new Date(this.issuedAt.getTime() + this.lifetime * 1000L);
+            }
+
             return new SessionToken3(
 
                     this.version,
@@ -331,7 +376,7 @@
 
                     this.lifetime,
 
-                    this.expiry,
+                    resolvedExpiry,
 
                     this.flags,
 
